Add an optional quiet hours setting to the background checks. Today the automatic check can run at any hour, including the middle of the night, the version check can lead to an update notification at any hour, and the evening usage report can appear as late as 22:59. Users should be able to choose a daily period, possibly crossing midnight, during which none of these three starts. Whatever is held back should get its chance once the period ends. The settings are the preferences quiet_hours (off by default), quiet_hours_start and quiet_hours_end, in whole hours. With quiet_hours off, nothing changes.

Three helpers in this receiver can interrupt the user, and none of them lets the user say when that is unwelcome. autoCheck is limited only by the interval since last_auto_check_time, so an event at 03:00 is as good as one at noon. checkUpdate returns early only when the stored date equals today's date, and its result handler posts or cancels notifications. checkUserReport does look at the clock, but its rule is fixed: it returns when hour is below 18 or above 22, so 22:45 still passes.

The setting I want is a daily quiet period stored as preferences, because the stored times and dates that these helpers check already come from SPHelper. There is a switch, quiet_hours, which reads as false when it has never been set, plus quiet_hours_start and quiet_hours_end as hours of the day. If only the switch has been set, the period runs from 22 to 8. The three key names are public constants in the companion object, so that a settings screen can write the same strings without retyping them.

The comparison itself needs care, since a useful quiet period normally crosses midnight. When start is not greater than end, an hour is quiet if it is at least start and below end. When start is greater than end, it is quiet if it is at least start or below end. The start hour is therefore included and the end hour is not: with 22 and 8, hours 22, 23 and 0 to 7 are quiet, while 8 is the first hour that is not. If start and end are equal, the first form matches no hour at all. I prefer that to silencing the whole day, because a user who sets both to the same value has described an empty period.

Where each check consults the setting matters more than the arithmetic. In autoCheck the test has to come after the interval check but before last_auto_check_time is written. If it came after that write, a check held back at 07:30 would still consume the interval, and the first event after 08:00 could be rejected although nothing had been shown. By returning before the write, the next event outside the period is judged against the last check that really ran.

For example, take quiet hours from 22 to 8, an elapsed interval and an event at 23:10. At present autoCheck stores the current time and carries on to its notifications. With the new condition, hour 23 is at least 22, so the method returns and last_auto_check_time keeps its old value. At 08:05, hour 8 is neither at least 22 nor below 8, so the check proceeds as it does now.

For the version check I considered letting the request run and suppressing only the notification. That would probably lose the notice for the rest of the day, because a successful answer is what should mark the date as checked, and the early return on lastCheckTime would then block every later attempt. Skipping the request altogether leaves the stored date alone, so a later attempt outside the period is not rejected for that reason. The cost is that the removal of an outdated update notification also waits until then, which I find acceptable. A request started just before the period can still deliver its answer just after it begins; that gap lasts only as long as the request.

The usage report keeps its 18 to 22 rule, and the quiet period only narrows it. With the switch on and the default hours, an attempt at 22:15 gets past the present condition, since 22 is not greater than 22, but it now returns because 22 is the first quiet hour. An attempt at 21:15 still goes on to the time_pop_user_report check. Because the pop time is stored only when the window shows, a held-back attempt leaves no trace. Someone whose quiet period covers all of 18 to 22 simply never gets the report, which is what that choice means.

I keep the hour comparison as a small function that takes hour, start and end, separate from the one that reads the preferences and the clock. A unit test can then pin it down without Android: 22 and 7 are quiet for 22 to 8, while 8 and 21 are not; 13 is quiet for 13 to 15, while 15 is not; and no hour is quiet for 9 to 9. A second test worth having is that a held-back autoCheck leaves last_auto_check_time unchanged.

Two comments need to follow the behaviour. The one on autoCheck says that the status notification is always shown, which stops being true during quiet hours, because the whole check is postponed, including that notification. The one on checkUserReport lists every condition for the window, so the new condition belongs in that list.

Existing users see no difference, because the switch defaults to false and the new function returns before it even looks at the clock. KeepLiveService still creates the receiver with no arguments, and UserReportView still reads currentTopPackage from the companion object, which keeps its name and initial value. What remains is a screen on which users can set the three preferences; that belongs elsewhere in the program, and until it exists the setting stays dormant.

@@ -351,12 +351,48 @@
          * package each time it gets that far.
          */
         var currentTopPackage = ""
+
+        /**
+         * Quiet hours preferences: the switch (off by default), the first quiet hour, and the hour
+         * at which the quiet period ends. Both hours are hours of the day from 0 to 23.
+         */
+        const val KEY_QUIET_HOURS = "quiet_hours"
+        const val KEY_QUIET_HOURS_START = "quiet_hours_start"
+        const val KEY_QUIET_HOURS_END = "quiet_hours_end"
+
+        private const val DEFAULT_QUIET_HOURS_START = 22
+        private const val DEFAULT_QUIET_HOURS_END = 8
+
+        /**
+         * The start hour is included and the end hour is not. A start greater than the end crosses
+         * midnight, so 22 to 8 covers 22, 23 and 0 to 7. Equal hours describe an empty period.
+         */
+        internal fun isQuietHour(hour: Int, start: Int, end: Int): Boolean {
+            return if (start <= end) {
+                hour >= start && hour < end
+            } else {
+                hour >= start || hour < end
+            }
+        }
+    }
+
+    /**
+     * Returns true when the user has switched quiet hours on and the current hour falls inside
+     * them. Callers return before storing any timestamp, so the held-back work is not lost.
+     */
+    private fun isInQuietHours(): Boolean {
+        if (!SPHelper.getInstance().getBoolean(KEY_QUIET_HOURS, false)) {
+            return false
+        }
+        val start = SPHelper.getInstance().getInt(KEY_QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START)
+        val end = SPHelper.getInstance().getInt(KEY_QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END)
+        return isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), start, end)
     }
 
     /**
      * Shows the usage report float window at most once per calendar day. It needs all of these:
      * the user_report_time hold-off has passed, the show_clean_report setting is on, the hour is
-     * right, a home package is in front and overlay permission is granted.
+     * right and outside quiet hours, a home package is in front and overlay permission is granted.
      */
     private fun checkUserReport() {
         val now = System.currentTimeMillis()
@@ -374,6 +410,10 @@
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         // HOUR_OF_DAY must be 18 to 22 inclusive, so 22:45 passes while 17:59 and 23:00 do not.
         if (hour < 18 || hour > 22) {
+            return
+        }
+        // Quiet hours can only narrow the evening window above, never widen it.
+        if (isInQuietHours()) {
             return
         }
         // The pop time is stored only when the window actually shows, so a failed attempt is
@@ -643,6 +683,11 @@
         // Skips the request when the stored date string equals today's formatted date, so at most
         // one successful check happens per date.
         if (lastCheckTime == TimeUtil.formatDate(System.currentTimeMillis())) {
+            return
+        }
+        // Skips the whole request during quiet hours, not just the notification, so the date stays
+        // unchecked and a later alarm can still show the update.
+        if (isInQuietHours()) {
             return
         }
         // The request runs on the io scheduler, and results are handled on the main thread because
@@ -695,8 +740,9 @@
     }
 
     /**
-     * Throttled by getScreenOnCheckIntervalMs through last_auto_check_time. The status
-     * notification is always shown. The safe notification is independent of the rest, while the
+     * Throttled by getScreenOnCheckIntervalMs through last_auto_check_time, and postponed as a
+     * whole during quiet hours. Every run that gets past both checks shows the status
+     * notification. The safe notification is independent of the rest, while the
      * junk scan and the memory, CPU and battery check produce at most one of their notifications
      * per run.
      */
@@ -706,6 +752,11 @@
 
         // 检查时间间隔
         if (currentTime - lastCheckTime < getScreenOnCheckIntervalMs()) {
+            return
+        }
+        // Must stay ahead of the timestamp: a check held back by quiet hours does not use up the
+        // interval, so the first event after them can run.
+        if (isInQuietHours()) {
             return
         }
         // The timestamp is written before any work, so a run that fails or finds nothing still
